Changing a privacy setting saves the new value locally without waiting for the server, so a rejected change can leave the app showing a value the server never accepted. Two changes made in quick succession can also overwrite each other. The stored value should change only after the server accepts it. Changes should run one at a time, in order, each using the tokens stored when it starts. Callers should also be able to change both privacy settings in one request, and to follow which user's settings have changed. Existing calls must keep working.

Both privacy changes, `changeShareOnlineStatus` and `changeShowSeenStatus`, have the same shape today. Each builds a request body, reads `repository.selectedUserId`, and zips the server call with a local load, mutate and save of the user's settings. The zip makes the returned `Completable` succeed only when both sources succeed, but it says nothing about their order. The local save is a source in its own right and never looks at the server's answer.

That is the root of the first problem. Suppose the stored settings have `shareOnlineStatus = true` and the caller runs `changeShareOnlineStatus(false)`. When the request runs asynchronously, the save can finish first and store `false`. If the server then refuses the change, the caller receives an error, yet the stored value stays `false` while the server still holds `true`. Nothing in the method puts the old value back.

The second problem comes from saving the whole settings object. Take stored values of `true` for both settings, and call `changeShareOnlineStatus(false)` and `changeShowSeenStatus(false)` close together. If each call loads its own copy before the other saves, one writes `false, true` and the other writes `true, false`. Whichever saves last wins, so one accepted change disappears from local storage. Two quick toggles of the same switch have a similar weakness, because their requests are in flight together and may reach the server in either order.

For the first problem, I chain the local save after the server call with `andThen`. In the rejected example the save is never subscribed, so the stored value stays `true` and the error still reaches the caller. The alternative is to save first and restore the old value on failure. That would need the previous value to be remembered, and the restore could itself fail or overwrite something newer. Waiting for the server needs no undo step.

The save sits inside `Completable.defer`, so `repository.getSettings` is called only once the server has accepted the change. Loading the settings before the request would catch a load failure earlier, but it would keep a copy in memory for the whole network call and then write that possibly stale copy back. A late load keeps the window between load and save short.

For the second problem, changes have to take turns. I keep one `CompletableSubject`, `lastPrivacyChange`, which completes when the latest change and all changes before it have ended. A new change swaps in its own subject under a lock, waits for the one it replaced, and then runs. With the two calls above, the first stores `false, true`, and the second then loads that result and stores `false, false`.

Cancellation needs care in this scheme. If a waiting change is disposed, completing its subject straight away would let the change behind it start while the one ahead is still running. So `doFinally` subscribes the change's own subject to the previous one instead of completing it directly. When the previous change is already over, the subject completes at once; otherwise it completes when the previous change does. `doFinally` also runs after an error, so a failed change does not block the ones behind it.

Threads matter too. A waiting change would otherwise start on whatever thread ended the previous one, and a disposal may well happen on the main thread. I therefore move waiting changes to `Schedulers.io()`. A change that finds nothing ahead of it starts on its subscriber's thread, as it does now, so a single synchronous use in a test still runs synchronously.

Token lookup has to move with the turn. `changeUserSettings` reads the access and refresh tokens while it builds its `Completable`, which at present happens as soon as the public method is called. A queued change built that early could carry tokens that the change ahead of it has just replaced, since a rejected access token leads to a refresh. Building the server call inside the deferred block means the tokens are read when the change starts. A missing token still ends in `NoTokenThrowable`, without a server call and without a local save.

The selected user is a different matter. The request body and `userId` stay captured when the public method is called, so a change that waits still applies to the user it was made for, even if another profile is selected meanwhile. `changeUserSettings` currently reads `selectedUserId` a second time on its own, which would be wrong once it runs later, so it now takes `userId` as a parameter.

With one shared path in place, sending both settings together costs little. `getChangeSettingsBody` already takes `online` and `showSeen` side by side and accepts `null` for the one that is not being changed. The new `changePrivacySettings` takes two plain `Boolean` values, so a call with nothing to change cannot be written. It sends one request and makes one local save. The nullable form stays in a private class, and the save touches only the settings that are present, so the two existing methods still leave the other setting alone.

Since the stored value now changes later than before, a screen that keeps its own copy needs to know when that happens. I emit the user id after the local save, so a listener that reloads on that signal finds the new value already stored. The stream is exposed through `hide()`, because nobody outside the interactor should be able to announce a change. Like the existing subjects, it is hot and replays nothing.

Some limits remain. If the server accepts a change and the local save then fails, the caller gets an error and the local value lags behind; repeating the call is harmless, because it sends the same value again. Disposing a running change may also leave the server's outcome unknown. The ordering belongs to one `UserInteractor` instance. The dependency module creates it with `UserInteractor()`, so the constructor stays without parameters, and it probably hands out a shared instance, which is worth checking because the existing subjects would depend on that as well.

Tests should pin a few behaviours. A server call that is held open and then fails must leave the settings unsaved and emit no change. Two changes subscribed together must send the second request only after the first has ended, and must end with both values stored. Disposing the middle one of three changes must not let the third overtake the first. Tokens replaced during the first change must be the ones the second sends. Finally, `changePrivacySettings(false, true)` should produce exactly one request and one save, with `shareOnlineStatus` set to `false` and `showSeenStatus` set to `true`.

@@ -4,8 +4,9 @@
  * a profile or clearing a user's local data pushes the new current user id onto a user-changed
  * subject. Clearing also reports on a removed-user subject whether any selected user remains.
  * Logout starts a detached server request built from the stored refresh token and the Firebase
- * token, then clears local data. Settings changes go to the server, retried once after a token
- * refresh, while the locally saved privacy settings are updated alongside.
+ * token, then clears local data. Privacy settings changes run one at a time, in the order they
+ * are subscribed. Each one goes to the server, retried once after a token refresh, and the
+ * locally saved privacy settings are updated only after the server has accepted it.
  */
 package com.cysabex.domain.interactor
 
@@ -27,13 +28,15 @@
 import io.reactivex.internal.operators.completable.CompletableFromAction
 import io.reactivex.internal.operators.single.SingleFromCallable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import javax.inject.Inject
 
 /**
- * Holds no state of its own besides the two subjects; everything else comes from the injected
- * collaborators.
+ * Holds no state of its own besides the three subjects and the marker that keeps privacy settings
+ * changes in order; everything else comes from the injected collaborators. The order therefore
+ * holds only among changes made through the same instance.
  */
 class UserInteractor {
 
@@ -63,6 +66,21 @@
      * selected.
      */
     private var removedUserSubject: PublishSubject<Boolean> = PublishSubject.create()
+
+    /**
+     * Emits the id of the user whose privacy settings were accepted by the server and saved
+     * locally.
+     */
+    private val privacySettingsChangedSubject: PublishSubject<String> = PublishSubject.create()
+
+    private val privacyChangeLock = Any()
+
+    /**
+     * Completes once the most recently subscribed privacy settings change, and every change
+     * before it, has ended. It starts out completed, since there is nothing to wait for yet.
+     * Guarded by privacyChangeLock.
+     */
+    private var lastPrivacyChange: CompletableSubject = CompletableSubject.create().apply { onComplete() }
 
     init {
         // Fills the lateinit fields; touching any of them before this injection would throw
@@ -229,34 +247,36 @@
                 }
     }
 
+    /**
+     * Sends only the online setting; showSeenStatus keeps its value on the server and locally.
+     */
     fun changeShareOnlineStatus(online: Boolean): Completable {
-        // The request body and userId are captured when this method is called, before either side
-        // of the zip is subscribed.
-        val changeSettingsRequest = settingsService.getChangeSettingsBody(online = online, showSeen = null)
+        return applyPrivacySettingsChange(PrivacySettingsChange(shareOnlineStatus = online))
+    }
+
+    private fun applyPrivacySettingsChange(change: PrivacySettingsChange): Completable {
+        // The request body and userId are captured when the public method is called, so a change
+        // that has to wait still goes to the user it was made for.
+        val changeSettingsRequest = settingsService.getChangeSettingsBody(
+                online = change.shareOnlineStatus,
+                showSeen = change.showSeenStatus
+        )
         val userId = repository.selectedUserId
 
-        // The server call and the local save are the two sources of a zip, so the result completes
-        // only when both succeed and fails if either fails; the zipped booleans are discarded.
-        return this.changeUserSettings(changeSettingsRequest)
-                .toSingleDefault(true)
-                .zipWith(repository.getSettings(userId).flatMapCompletable { userSettings ->
-                    CompletableFromAction {
-                        // Mutates the loaded settings object and writes it back under the userId
-                        // captured above.
-                        userSettings.privacy.shareOnlineStatus = online
-                        repository.saveUserSettings(userId, userSettings)
-                    }
-                }.toSingleDefault(true)) { apiSuccess, updateUserSettingsSuccess ->
-                    true
-                }
-                .toCompletable()
+        // The local save is subscribed only after the server call completes, so a rejected change
+        // leaves the stored settings untouched.
+        return inPrivacyChangeOrder {
+            changeUserSettings(userId, changeSettingsRequest)
+                    .andThen(savePrivacySettingsChange(userId, change))
+                    .doOnComplete { privacySettingsChangedSubject.onNext(userId) }
+        }
     }
 
     // Retries once with a refreshed access token when the current one is rejected.
-    private fun changeUserSettings(changeRestrictionRequest: String): Completable {
-        val userId = repository.selectedUserId
-        // Tokens are looked up while the Completable is being built; a missing token yields an
-        // error Completable without any server call.
+    private fun changeUserSettings(userId: String, changeRestrictionRequest: String): Completable {
+        // Tokens are looked up while the Completable is being built. inPrivacyChangeOrder builds
+        // it only when the change may start, so tokens refreshed by an earlier change are used.
+        // A missing token yields an error Completable without any server call.
         val accessToken = repository.getAccessTokenForRequest(userId) ?: return Completable.error(NoTokenThrowable())
         val refreshToken = repository.getRefreshToken(userId) ?: return Completable.error(NoTokenThrowable())
 
@@ -279,6 +299,35 @@
                 }
     }
 
+    /**
+     * Runs the change once every change subscribed before it has ended, whether by completion,
+     * error or disposal. The place in the order is taken at subscription, and the change itself is
+     * built only when its turn comes.
+     */
+    private fun inPrivacyChangeOrder(change: () -> Completable): Completable {
+        return Completable.defer {
+            val ended = CompletableSubject.create()
+            val previous = synchronized(privacyChangeLock) {
+                val last = lastPrivacyChange
+                lastPrivacyChange = ended
+                last
+            }
+
+            // A change that has to wait would otherwise start on the thread that ended the
+            // previous one, which may be the main thread if that one was disposed there.
+            val turn: Completable = if (previous.hasComplete()) {
+                previous
+            } else {
+                previous.observeOn(Schedulers.io())
+            }
+
+            // Following previous, instead of completing ended directly, keeps the order when this
+            // change is disposed while it is still waiting.
+            turn.andThen(Completable.defer { change() })
+                    .doFinally { previous.subscribe(ended) }
+        }
+    }
+
     internal fun getChangeUserSettingsCompletable(accessToken: String, requestUrl: String, request: String): Completable {
         // changeUserSettings inspects the error produced here to decide whether to refresh the
         // token and retry.
@@ -287,29 +336,49 @@
         }
     }
 
+    /**
+     * Mirrors changeShareOnlineStatus, but sends only showSeen and updates
+     * privacy.showSeenStatus locally.
+     */
     fun changeShowSeenStatus(checked: Boolean): Completable {
-        // Mirrors changeShareOnlineStatus, but sends only showSeen and updates
-        // privacy.showSeenStatus locally.
-        val changeSettingsRequest = settingsService.getChangeSettingsBody(online = null, showSeen = checked)
-        val userId = repository.selectedUserId
-
-        return this.changeUserSettings(changeSettingsRequest)
-                .toSingleDefault(true)
-                .zipWith(repository.getSettings(userId).flatMapCompletable { userSettings ->
-                    CompletableFromAction {
-                        userSettings.privacy.showSeenStatus = checked
-                        repository.saveUserSettings(userId, userSettings)
-                    }
-                }.toSingleDefault(true)) { apiSuccess, updateUserSettingsSuccess ->
-                    true
-                }
-                .toCompletable()
+        return applyPrivacySettingsChange(PrivacySettingsChange(showSeenStatus = checked))
+    }
+
+    /**
+     * Changes both privacy settings with a single server request and a single local save, so
+     * either both change or neither does.
+     */
+    fun changePrivacySettings(shareOnlineStatus: Boolean, showSeenStatus: Boolean): Completable {
+        return applyPrivacySettingsChange(PrivacySettingsChange(shareOnlineStatus, showSeenStatus))
+    }
+
+    private fun savePrivacySettingsChange(userId: String, change: PrivacySettingsChange): Completable {
+        // Deferred, so the settings are loaded after the server has accepted the change and
+        // already contain what earlier changes saved.
+        return Completable.defer {
+            repository.getSettings(userId).flatMapCompletable { userSettings ->
+                CompletableFromAction {
+                    // Mutates the loaded settings object, leaving out what the change does not
+                    // mention, and writes it back under the same userId.
+                    change.shareOnlineStatus?.let { userSettings.privacy.shareOnlineStatus = it }
+                    change.showSeenStatus?.let { userSettings.privacy.showSeenStatus = it }
+                    repository.saveUserSettings(userId, userSettings)
+                }
+            }
+        }
     }
 
     /**
      * Like the user-changed subject, this is hot and writable by callers.
      */
     fun getUserRemovedSubject(): Subject<Boolean> = removedUserSubject
+
+    /**
+     * Emits a user id each time a privacy settings change of that user has been accepted by the
+     * server and saved locally. Hot like the subjects above, but read-only for callers, since only
+     * this class knows when a change has gone through.
+     */
+    fun getPrivacySettingsChanges(): Observable<String> = privacySettingsChangedSubject.hide()
 
     internal fun onLogoutRequestSuccess() {
 
@@ -332,6 +401,14 @@
      */
     fun getUsers(): Single<List<UserModel>> = repository.users
 
+    /**
+     * The privacy settings to change; null means that the setting keeps its current value.
+     */
+    private data class PrivacySettingsChange(
+            val shareOnlineStatus: Boolean? = null,
+            val showSeenStatus: Boolean? = null
+    )
+
     companion object {
         private const val TAG = "UserInteractor"
     }
